When something goes wrong in the cart, the log says very little. A failed quantity change or a failed hybrid checkout only shows the shopper a toast, and pricing failures read the same whether the backend refused or the network broke. Please have every failed cart request logged with what was attempted, which kind of failure it was, and how big the cart was. Also log when a pricing answer carries an error for a code, and when web checkout falls back to hybrid because no page is configured. Codes themselves must stay out of our messages, and shoppers should see no difference.

The comment on the logger states the gap itself: only the two pricing failure callbacks use it. The quantity change and the hybrid checkout each have a service error callback and a network error callback, and all four just hide the progress and show a toast. Once the toast fades, nothing on the device records that the shopper could not change a line or could not reach checkout, and those are the failures that matter most on this screen.

The pricing callbacks do log, but both write the same text, "Cart pricing failed: " followed by the error message. If the message is vague, I cannot tell from the line whether the backend answered with an error or whether no usable answer came at all. Those two cases send an investigation in different directions, so the kind has to be in the line. The callback that runs already knows it, so no guessing from the message is needed.

Two quieter outcomes deserve a line as well. A successful pricing answer can hold an error for a coupon code, and the success callback stores the answer, updates the gift card balances and renders without recording that. A checkout type of WEB without a checkout URL simply breaks out of the switch and goes on to the hybrid request. That is deliberate behaviour, but it probably points at an incomplete configuration, and if the hybrid request then fails, its failure line alone would not explain why a web checkout ever got there.

I want one private helper, logFailure, shared by all six failure callbacks. Writing the text out in each callback would be shorter at first, but six hand-made messages drift apart, and the identical pricing lines show how easily the distinguishing part gets lost. The helper takes the action, the kind and the response, and adds the number of lines, the total units and the number of codes. I count lines and units in a single loop over the products, because both numbers come from the same walk.

I keep to log.warn throughout. It is the level the pricing failures already use, and it suits all of these events, since each one is a failure or an unexpected fallback. I do not log successful requests or every button press: that would bury the useful lines, and the need here is to explain what went wrong.

Take a cart with two lines of quantities 1 and 3 and one code, where the shopper raises the second line to 4 and the backend answers "Item sold out". Today the log gets nothing. With the helper it gets "Quantity change to 4 failed (service): Item sold out [lines=2, units=4, codes=1]", provided the local quantities are still the old ones when the callback runs. If pricing the same cart fails on the network with the message "Timeout", today's line is "Cart pricing failed: Timeout"; the new one is "Cart pricing failed (network): Timeout [lines=2, units=4, codes=1]". The opening words stay, so a search for "Cart pricing failed" still finds it.

The network callbacks of the quantity change and the hybrid checkout need some care. They never touch their response today, because they show a generic text. Reading the error message there without a check could turn a harmless toast into a crash if a null response ever arrives, so the helper writes "no response" in that case. The counts are read when the failure arrives, not when the request starts. For a slow pricing call they may therefore describe a slightly newer cart, which I accept for a diagnostic line.

For code errors I log from the pricing success callback and not from the drawing code. The callback runs once per answer, whereas render also runs after failures and would repeat an old error each time. The line gives the position of the code, for example "Pricing returned an error for code 2 of 3: Expired", and leaves the code out, because a code may still be usable by somebody who reads the log. The backend's own message is passed on as it comes, so if it quotes the code, that text would appear; whether it does still has to be checked. A null answer is skipped, so the logging cannot fail before render gets its turn.

Nothing the shopper sees changes: the toasts, the progress handling and the render calls stay as they are, and the WEB fallback still reaches the hybrid path after its warning. Other screens start CartActivity through an intent or reuse createProductView, and neither is affected. The comment on the logger becomes false, though, so it has to describe the wider use.

A test should drive each of the six callbacks and pin the action, the kind and the three counts, including a removal, which should read "Quantity change to 0". It should pass a null response to a network callback and expect "no response" with the toast still shown. It should also check that an answer with one bad code out of two produces exactly one line without the code in it, that a clean answer produces none, and that WEB warns only when the URL is absent.

@@ -53,7 +53,8 @@
 public class CartActivity extends AbstractStyledActivity {
 
     /**
-     * Only the two pricing failure callbacks use this logger.
+     * Records failed cart requests, code errors in a pricing answer, and a web checkout that has no
+     * page configured.
      */
     private static final AppLogger log = new AppLogger(CartActivity.class);
 
@@ -253,12 +254,14 @@
             public void onServiceError(ApiResponse response) {
                 // On failure the progress is hidden and a toast is shown. The cart is not
                 // re-rendered, so the rows keep what the last render drew.
+                logFailure("Quantity change to " + quantity, "service", response);
                 hideProgress();
                 Toast.makeText(CartActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
+                logFailure("Quantity change to " + quantity, "network", response);
                 hideProgress();
                 Toast.makeText(CartActivity.this, R.string.ui_misc_generic_err, Toast.LENGTH_SHORT).show();
             }
@@ -296,22 +299,60 @@
         pendingRequest = CheckoutManager.sendPrepareCart(request, cart -> {
             ShoppingCart.setCartResponse(cart);
             ShoppingCart.updateGiftCardBalances(cart);
+            logCodeErrors(cart);
             render();
         }, new ApiCallback() {
             @Override
             public void onServiceError(ApiResponse response) {
                 // Pricing failures are only logged. render keeps showing the previously stored
                 // response, if there is one.
-                log.warn("Cart pricing failed: " + response.getErrorMessage());
+                logFailure("Cart pricing", "service", response);
                 render();
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
-                log.warn("Cart pricing failed: " + response.getErrorMessage());
+                logFailure("Cart pricing", "network", response);
                 render();
             }
         });
+    }
+
+    /**
+     * Logs a failed cart request: what was attempted, whether the service or the network failed,
+     * and the size of the cart at the time of the failure.
+     */
+    private static void logFailure(String action, String kind, ApiResponse response) {
+        int lines = 0;
+        int units = 0;
+        for (Product2 product : ShoppingCart.getProducts()) {
+            lines++;
+            units += product.getQuantity();
+        }
+        // Some network callbacks never read their response, so a missing one must not crash here.
+        String message = response != null ? response.getErrorMessage() : "no response";
+        log.warn(action + " failed (" + kind + "): " + message
+                + " [lines=" + lines + ", units=" + units
+                + ", codes=" + ShoppingCart.getCouponCodes().size() + "]");
+    }
+
+    /**
+     * Logs each code that a pricing answer returns an error for. The code is named only by its
+     * position, because it may still be usable by whoever reads the log.
+     */
+    private static void logCodeErrors(CartResponse cart) {
+        if (cart == null) {
+            return;
+        }
+        int position = 0;
+        for (String code : ShoppingCart.getCouponCodes()) {
+            position++;
+            String error = cart.getErrorMessageForCouponCode(code);
+            if (!TextUtils.isEmpty(error)) {
+                log.warn("Pricing returned an error for code " + position + " of "
+                        + ShoppingCart.getCouponCodes().size() + ": " + error);
+            }
+        }
     }
 
     private void editGiftMessage() {
@@ -357,6 +398,7 @@
                             ShoppingCart.getCookies(), "CHECKOUT", false));
                     return;
                 }
+                log.warn("Checkout type WEB has no checkout URL, falling back to hybrid checkout");
                 break;
             default:
                 break;
@@ -371,12 +413,14 @@
         }, new ApiCallback() {
             @Override
             public void onServiceError(ApiResponse response) {
+                logFailure("Hybrid checkout", "service", response);
                 hideProgress();
                 Toast.makeText(CartActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
+                logFailure("Hybrid checkout", "network", response);
                 hideProgress();
                 Toast.makeText(CartActivity.this, R.string.ui_misc_generic_err, Toast.LENGTH_SHORT).show();
             }
